The numeric literal converter decides a literal's type from its first characters, its suffix, an 'e' and a dot, but never checks that the rest of the token is really a number. Tokens such as "12abc", "0x", "09", "1ef", "1d5" and the merged "1e-5.5" are accepted and given a literal type, so malformed numbers slip through silently. Every numeric token should be checked as a whole against the form of its type: a decimal, octal or hex integer, or a floating number with an optional exponent. Anything else should be reported as dia.wrongLiteral, as the existing errors already are.

Today `process` walks each line's tokens and takes any undefined token that `isMayBeNumber` accepts. That test looks only at the start of the token: a leading digit, or a dot followed by a digit. `getDefaultType` then picks int, or double when a non-hex token has 'e' or 'E' after its first character. `getType` reads the last character as a suffix. The remaining checks are narrow. An L on a literal with an exponent is an error. A dot promotes int to double. A dot together with L, two dots, or a bare single-character dot are also errors. Nothing else about the token is examined, so everything between the first and last character goes unchecked.

That lets real garbage through. Take "12abc". `isMayBeNumber` accepts it because of the '1'. `getDefaultType` sees no 'e' and returns `TT_LITERAL_INT`. `getType` sees 'c', which is not a suffix, and keeps int. There is no dot, so the token quietly becomes an int literal. "0x" is worse. `getType` recognises it as hex and maps the 'x' to '0', the result is int, and a hex literal with no digits at all is accepted. "1ef" gets double from the 'e', float from the 'f', and is accepted as float although its exponent has no digits. "1d5" ends in '5', so it stays int. "09" is an int although 9 is not an octal digit.

The exponent merge also escapes the check. When `isCaseE` sees "1e" followed by a sign and a token that `isMayBeNumber` accepts, the three are glued together. If the third token is "5.5", the result is "1e-5.5". It has exactly one dot and a double default, so it passes the dot checks and becomes a double. The merge assumes the exponent token is digits only and never confirms it.

So the missing piece is a grammar check on the whole token once its type is known. I want one method, `isWellFormed(text, type)`, that answers whether the text is a correct literal of that type. Its result becomes one more reason to set `alreadyHandled`, so every new rejection goes through the same `outError("dia.wrongLiteral", new TokenLocation(lineNumber, oldi))` path as the existing ones. No new message key, no new error path and no change in what a good literal becomes.

I considered widening `isMayBeNumber` or adding more special cases beside the dot checks, the way the code has grown so far. That would keep the pattern of picking off one bad shape at a time, and it would never close the gap, because the space of bad tokens is open-ended. A small recognizer for the accepted forms is shorter and complete. It also makes the two-dot and single-character checks unnecessary: "1.2.3" fails because the second dot is left over, and "." fails because it has no digits. Those two conditions therefore fold into the new check. The dot-to-double promotion and the dot-with-L error stay as they are, since they decide the type that the check is then run against.

The grammar splits the same way the type logic does. A hex token ("0x" or "0X" prefix) may end in L or l and otherwise holds only hex digits, at least one of them. F and D are digits there, matching what `getType` already assumes. For a non-hex token, a trailing L, F or D in either case is stripped as a suffix; that is exactly the set `getType` maps to long, float and double, so stripping and typing agree. An int or long body must then be all decimal digits, or all octal digits when it starts with '0' and is longer than one character. A float or double body is digits, an optional dot with digits, at least one digit overall, and an optional exponent: 'e' or 'E', an optional sign, and at least one digit. Nothing may remain after that.

The hex prefix test is already written out three times, in `getDefaultType`, `getType` and `isCaseE`, each time slightly differently. The new check needs it a fourth time. I am pulling it into one `isHex` method and using it in all four places, so the rules cannot drift apart. The rewritten conditions are equivalent to the old ones. `isHex` requires length greater than 1 itself, which is what the `count>1` guard in `getDefaultType` and the explicit length test in `getType` provided. In `isCaseE` the guard stays, because the last character is read under it.

Digits are checked with a small ASCII-only helper rather than `Character.digit`, which also accepts digits from other scripts. `isMayBeNumber` still uses `Character.digit` for its quick gate, so a token starting with a non-ASCII digit is still taken as a number candidate. It is now rejected with dia.wrongLiteral instead of becoming a literal. Underscores inside a number are not part of the accepted grammar and are rejected like any other stray character.

Some cases need care. An octal int such as "017" is valid and "09" is not. But "09.5", "09f" and "09d" are valid floating literals, because the octal rule applies only to integer bodies; the type decides which rule runs. "0" and "0L" are decimal zero, since the octal rule requires length greater than 1 after stripping the suffix. "1." and ".5" are valid doubles. "0x1.5" is promoted to double by the dot but fails the hex rule, which is correct, because the dot is not a hex digit. "0xL" strips to "0x" and fails for lack of digits. If stripping the suffix leaves nothing, the method returns false before touching the body. That cannot happen for a token that passed `isMayBeNumber`, but it keeps `charAt(0)` safe.

Two examples show the effect. For "12abc" the current code stores `TT_LITERAL_INT`. Under the new check the type is still int, the integer rule counts two decimal digits against an end of 5, and the token is reported as dia.wrongLiteral at its own index. For the merged "1e-5.5" the current code stores double. The new floating rule reads "1", finds 'e', skips '-', reads "5", and stops at position 4 with the end at 6. It is rejected and reported at `oldi`, the index of the "1e" token, as the merge errors already are.

Existing errors keep their outcome. "1e5L" is still caught by the long-with-exponent test before the new check runs. "1.5L" is still caught by the dot-with-L test. Because the new call is guarded by `!alreadyHandled`, no token is reported twice. Valid literals get exactly the types they get today. The only visible difference for callers is that more malformed tokens now produce dia.wrongLiteral. That matters for both places that invoke `select`: more errors are collected into the local output and merged back by `sed.verify`, and a file full of bad numbers may reach the error limit sooner. This is the intended behaviour.

The comments in `process` that describe the dot handling have to follow. They currently say two-dot literals are errors of that block; now that comes from the whole-token check, so I am rewording them and naming a few of the new rejections. The class description is extended to say that the converter validates the literal form, not only its type.

A test should check every accepted form: "0", "017", "25", "25L", "0x1F", "0x1FL", "1.5", ".5", "1.", "1e5", "1e-5" after the merge, "2.5E+3f", "09.5" and "09d". Each should get the same type as before. It should also check each new rejection with its token index: "12abc", "0x", "0xL", "09", "09L", "1ef", "1d5", "1.2.3", "0x1.5" and the merged "1e-5.5". Finally it should confirm that "1e5L" and "1.5L" are still reported exactly once.

@@ -9,7 +9,11 @@
 import drarodex.struct.token.TokenLocation;
 
 /**
- * Конвертор числовых литералов.
+ * Конвертор числовых литералов. Определяет тип литерала по его записи и
+ * проверяет, что запись целиком соответствует форме числа этого типа:
+ * десятичного, восьмеричного или шестнадцатеричного целого, либо числа с
+ * плавающей точкой с необязательной экспонентой. Неправильные литералы
+ * выдаются как ошибка dia.wrongLiteral.
  */
 public class NumericalLiteralSelection extends SyntacticalAnalize {
 
@@ -19,6 +23,15 @@
 
     protected final String getBundleName() {
         return "drarodex.proc.formation.NumericalLiteralSelection";
+    }
+
+    /**
+     * @return true, если токен является шестнадцатеричным литералом
+     *         (начинается с "0x" или "0X")
+     */
+    protected boolean isHex(String numericalToken) {
+        return numericalToken.length()>1&&numericalToken.charAt(0)=='0'&&
+            (numericalToken.charAt(1)=='x'||numericalToken.charAt(1)=='X');
     }
 
     /**
@@ -30,13 +43,9 @@
         // TT_LITERAL_INT is the default. TT_LITERAL_DOUBLE is chosen for a non-hex token with 'e' or
         // 'E' after the first character. For example, "1e5" gives double and "0x1E" gives int.
         int defaultType = TT_LITERAL_INT;
-        if (count>1) {
-            char f = numericalToken.charAt(0);
-            char s1 = numericalToken.charAt(1);
-            if (!(f=='0'&&(s1=='x'||s1=='X'))&&
-                (numericalToken.indexOf('e')>0||numericalToken.indexOf('E')>0))
-                defaultType = TT_LITERAL_DOUBLE;
-        }
+        if (count>1&&!isHex(numericalToken)&&
+            (numericalToken.indexOf('e')>0||numericalToken.indexOf('E')>0))
+            defaultType = TT_LITERAL_DOUBLE;
         return defaultType;
     }
 
@@ -49,9 +58,7 @@
         // The last character decides the type. For example, "10L" gives long, "2.5f" gives float,
         // and "7" keeps the default. In a hex literal F and D are digits, so only L is a suffix there.
         char c = numericalToken.charAt(numericalToken.length()-1);
-        boolean hex = numericalToken.length()>1&&numericalToken.charAt(0)=='0'&&
-            (numericalToken.charAt(1)=='x'||numericalToken.charAt(1)=='X');
-        if (hex&&c!='L'&&c!='l') c = '0';
+        if (isHex(numericalToken)&&c!='L'&&c!='l') c = '0';
         int type;
         switch (c) {
             case 'L':
@@ -81,9 +88,7 @@
         // For example, "1e" matches and "0x1e" does not.
         if (count>1) { // первым же быть не может
             char s = numericalToken.charAt(count-1);
-            char f = numericalToken.charAt(0);
-            char s1 = numericalToken.charAt(1);
-            if ((s=='e'||s=='E')&&!(f=='0'&&(s1=='x'||s1=='X'))) result = true;
+            if ((s=='e'||s=='E')&&!isHex(numericalToken)) result = true;
         }
         return result;
     }
@@ -100,6 +105,88 @@
             c=='.'&&token.text.length()>1&&Character.digit(token.text.charAt(1),10)>=0)
             result = true;
         return result;
+    }
+
+    /**
+     * @return true, если символ является цифрой ASCII в системе счисления
+     *         radix (8, 10 или 16)
+     */
+    private boolean isAsciiDigit(char c,int radix) {
+        if (c>='0'&&c<='9') return c-'0'<radix;
+        if (radix==16) return c>='a'&&c<='f'||c>='A'&&c<='F';
+        return false;
+    }
+
+    /**
+     * @return количество цифр системы счисления radix, идущих подряд в
+     *         тексте с позиции from, но не дальше позиции end
+     */
+    private int countDigits(String text,int from,int end,int radix) {
+        int i = from;
+        while (i<end&&isAsciiDigit(text.charAt(i),radix)) i++;
+        return i-from;
+    }
+
+    /**
+     * @return true, если первые end символов текста образуют десятичное
+     *         целое, либо восьмеричное, если запись начинается с нуля
+     */
+    private boolean isIntegerBody(String text,int end) {
+        // For example, "0", "017" and "25" match; "09" and "12ab" do not.
+        int radix = text.charAt(0)=='0'&&end>1 ? 8 : 10;
+        int digits = countDigits(text,0,end,radix);
+        return digits>0&&digits==end;
+    }
+
+    /**
+     * @return true, если первые end символов текста образуют число с
+     *         плавающей точкой: цифры, необязательная точка с цифрами и
+     *         необязательная экспонента со знаком
+     */
+    private boolean isFloatingBody(String text,int end) {
+        // For example, "1.5", ".5", "1.", "1e-5" and "2.5E+3" match; "1.2.3", "1e" and "1e-5.5"
+        // do not.
+        int pos = countDigits(text,0,end,10);
+        int mantissa = pos;
+        if (pos<end&&text.charAt(pos)=='.') {
+            pos++;
+            int fraction = countDigits(text,pos,end,10);
+            pos += fraction;
+            mantissa += fraction;
+        }
+        if (mantissa==0) return false;
+        if (pos<end&&(text.charAt(pos)=='e'||text.charAt(pos)=='E')) {
+            pos++;
+            if (pos<end&&(text.charAt(pos)=='+'||text.charAt(pos)=='-')) pos++;
+            int exponent = countDigits(text,pos,end,10);
+            if (exponent==0) return false;
+            pos += exponent;
+        }
+        return pos==end;
+    }
+
+    /**
+     * Проверяет, что запись литерала целиком соответствует форме числа его
+     * типа.
+     *
+     * @param  numericalToken текст литерала
+     * @param  type тип, определённый по окончанию и содержимому литерала
+     * @return true, если запись литерала правильна
+     */
+    protected boolean isWellFormed(String numericalToken,int type) {
+        int end = numericalToken.length();
+        char last = numericalToken.charAt(end-1);
+        if (isHex(numericalToken)) {
+            // Only L is a suffix here, for example "0x1FL". "0x" alone has no digits.
+            if (last=='L'||last=='l') end--;
+            int digits = countDigits(numericalToken,2,end,16);
+            return digits>0&&2+digits==end;
+        }
+        if ("LlFfDd".indexOf(last)>=0) end--;
+        if (end==0) return false;
+        if (type==TT_LITERAL_INT||type==TT_LITERAL_LONG)
+            return isIntegerBody(numericalToken,end);
+        return isFloatingBody(numericalToken,end);
     }
 
     /**
@@ -156,16 +243,17 @@
                     if (type==TT_LITERAL_LONG&&defaultType!=TT_LITERAL_INT)
                         alreadyHandled = true; // error
                     else {
-                        int dotNo = sourceToken.text.indexOf('.');
-                        if (dotNo>=0) {
+                        if (sourceToken.text.indexOf('.')>=0) {
                             // A dot turns an integer default into double, for example "1.5".
-                            // "1.5L" and literals with two dots such as "1.2.3" are errors.
+                            // "1.5L" is an error.
                             if (type==TT_LITERAL_INT) type = TT_LITERAL_DOUBLE;
                             else if (type==TT_LITERAL_LONG)
                                 alreadyHandled = true;
-                            if (dotNo!=sourceToken.text.lastIndexOf('.')) alreadyHandled = true;
-                            if (sourceToken.text.length()==1) alreadyHandled = true;
                         }
+                        // The whole text must match the form of its type, so "1.2.3", "0x",
+                        // "09", "12abc", "1ef" and the merged "1e-5.5" are errors.
+                        if (!alreadyHandled&&!isWellFormed(sourceToken.text,type))
+                            alreadyHandled = true;
                     }
                     if (!alreadyHandled) sourceToken.type = (short)type;
                 }
